A repository built by MediaRepositoryBuilder keeps following the builder afterwards. Changing the media type, a parser flag or the context provider later still alters queries, parsing and default folder filters of repositories already built, so one builder cannot safely serve two configurations.

Each repository should keep the configuration the builder held when build was called. Changes made later, or by a provider running during build, should count only for the next build. Existing fields, setters and overridable hooks must keep working; it is acceptable that createDefaultMediaMapper is consulted as build starts, even if a custom folder store is then used.

The builder looks as if build freezes a configuration, but the lazy parts of the default chain say otherwise. CursorProviderThunk passes MediaRepositoryBuilder.this.mediaType to createCursorProvider each time it is invoked, MediaProviderThunk reads both parser flags in getMediaProvider, and MediaMapperThunk goes back to the builder's contextProvider in mapToEntries. The comment on getMediaProvider even says that a flag changed after build still affects later invocations. So a finished repository keeps a live line back to a mutable object with public fields.

A concrete case shows the harm. Say a builder has mediaType 1, build is called, then mediaType is set to 3 and build is called again. Under the present lines, any cursor query that the first repository creates after that point goes through getCursorProvider, which reads the field and hands 3 to createCursorProvider. The first repository silently turns into a second copy of the other one. With the value fixed in the thunk, the first keeps handing over 1 and the second hands over 3.

The parser flags behave the same way. With primaryParserFlag true and secondaryParserFlag false at the time of build, setting the secondary flag to true afterwards makes the first repository's next getMediaProvider call createMediaProvider(true, true). It should remain createMediaProvider(true, false) for that repository, and only a later build should see the new value.

The context provider is worse in one respect, because the two defaults that use it disagree. createDefaultCursorQueryProvider captures the provider while the chain is being set up, whereas MediaMapperThunk reads the field on each call. If contextProvider is replaced after build, the query side keeps the old provider while the default folder filters move to the new one, so a single repository ends up working with two different sources of context.

The smallest repair is to give each thunk constructor parameters and copy the fields when the thunk is created. That fixes changes made after build returns, but not everything. build invokes up to three providers supplied from outside, and it reads fields before, between and after those calls. A dataSourceFactoryProvider that touches the builder and returns null can already change what the default chain sees, and a mediaListStoreProvider can change contextProvider after the query thunk has captured it but before the folder defaults are made.

For that reason I want one copy of all the fields, taken at the top of build before any provider runs, with the rest of the resolution reading only from that copy. A private nested BuildSettings with final fields does this plainly. The private methods that assemble the defaults take it as a parameter, so each of them shows in its signature where its values come from. Holding the copy in a field of the builder would save those parameters, but it would bring back shared mutable state and go wrong if a provider calls build on the same builder.

The public hooks need care, because subclasses may override them and their signatures have to stay. createCursorProvider and createMediaProvider already receive their values as arguments, so passing the fixed ones is enough. The thunks remain inner classes and still call the hooks through MediaRepositoryBuilder.this on every invocation, which keeps overrides effective. It also means a repository still holds a reference to its builder; what goes away is the dependence on the builder's changing fields, not the reference.

createDefaultMediaMapper is the awkward one: it takes no arguments and its default needs the context provider. If I leave the call inside createDefaultListStoreFactory, it runs after the outside providers and could pick up a provider that is not in the copy. Adding an overload with a parameter does not help, since build would then have to choose between the overload and an existing override of the method without arguments. Calling the hook while the settings are being copied solves it without touching the signature.

The price is that the hook now runs at the start of build whenever mediaFiltersFactory is null, even if listStoreFactoryProvider later supplies the folder store factory and the mapper goes unused. For the default, that costs one small object. An override with side effects would notice the earlier or extra call, so the behaviour belongs in the description of the work and in the comment on the hook. In the constructor I make this call last, after every field has been copied, so an override that alters the builder cannot disturb the copy either.

Fallback rules should not move. A provider that is null or returns null still leads to the default chain, a configured loaderFactory still wins over the default loader, and the range factory and the filters factory still fall back independently of each other. The order in which build resolves the data source, then the category list store, then the folder store factory stays too, because the default folder store factory is built on the resolved data source.

What gets frozen is the choice of provider, not its result. MediaMapperThunk keeps calling invoke on its context provider for every category, so a provider that returns a different context over time still does so. Resolving the Context once inside build would be a different policy: it would pin one context for the life of the repository and invoke the provider earlier than today. I see no reason to go that far.

For existing callers I expect no visible difference. MediaAlbumController creates a builder from its activity, calls setFolderSourceFactory and setEmptyStateFactory, and then calls build, which is exactly the sequence the copy supports. Code that sets mediaType only after build and relies on the late read would notice, but that is the behaviour being corrected. I should still check whether any such code exists before this goes in.

Several comments describe the late reads as intended and would become false: the header, the notes on mediaType and on the parser flag, and those on the thunks and on the two methods that create the parser and mapper defaults. They have to change along with the code, otherwise the next reader will trust the wrong contract. The comment on build should state the new rule, since that is where someone reusing a builder will look.

A test can subclass the builder and record the arguments reaching createCursorProvider and createMediaProvider, while an overridden createDataSource keeps the query and parser providers it is given. Building with mediaType 1, switching to 3, building again and then invoking both kept query providers should record 1 and 3. A second case should change a parser flag and contextProvider after build, and a third should have a mediaListStoreProvider replace contextProvider while build is running and check that the filters passed to createFolderProvider still use the first one. A last case should confirm that an overridden createDefaultMediaMapper is still used when no filters factory is set.

@@ -4,8 +4,11 @@
  * the folder list store factory. Each piece comes from its provider when that provider exists and
  * returns non-null, and otherwise from a default chain. The defaults nest: the data source wraps a
  * loader built from a cursor query, a parser factory and empty and error states, and the default
- * folder store factory reuses the resolved data source. The inner thunks read builder fields such
- * as mediaType and the parser flags when invoked, not when created.
+ * folder store factory reuses the resolved data source. build first copies every field into a
+ * BuildSettings and resolves from that copy alone. The inner thunks may run after build has
+ * returned, so they carry the copied media type, parser flags and context provider instead of
+ * reading the builder. One builder can therefore be changed and built again without disturbing the
+ * repositories it built before.
  */
 package com.bytedance.creativex.mediaimport.repository.internal.main;
 
@@ -60,13 +63,13 @@
     public final LifecycleOwner lifecycle;
 
     /**
-     * Media type handed to createCursorProvider; CursorProviderThunk reads it on each invoke, and
-     * it is 0 unless set.
+     * Media type handed to createCursorProvider; each repository keeps the value held when its
+     * build started, so a later change only counts for the next build. It is 0 unless set.
      */
     public int mediaType;
     /**
-     * Passed with primaryParserFlag to createMediaProvider when MediaProviderThunk runs; false
-     * unless set.
+     * Passed with primaryParserFlag to createMediaProvider when MediaProviderThunk runs; both
+     * flags are fixed for a repository when its build starts. This one is false unless set.
      */
     public boolean secondaryParserFlag;
     public boolean primaryParserFlag;
@@ -93,7 +96,7 @@
     public Function0<QueryParam> errorStateProvider;
     /**
      * Defaults to ApplicationProvider; used by the default cursor query and by the default folder
-     * filters.
+     * filters. Both use the provider that was set when build started, not a later one.
      */
     public Function0<? extends Context> contextProvider;
 
@@ -109,35 +112,34 @@
 
     /**
      * The range factory and the filters factory fall back independently, so setting only one keeps
-     * the other's default.
-     */
-    private final ListStoreFactory<FolderItem> createDefaultListStoreFactory(DataSourceFactory<MediaItem> dataSourceFactory) {
-        Function1<? super CategoryType, MediaRange> rangeFactory = this.mediaRangeFactory;
+     * the other's default. The filters factory in the settings already has its default applied.
+     */
+    private final ListStoreFactory<FolderItem> createDefaultListStoreFactory(DataSourceFactory<MediaItem> dataSourceFactory, BuildSettings settings) {
+        Function1<? super CategoryType, MediaRange> rangeFactory = settings.mediaRangeFactory;
         if (rangeFactory == null) {
             rangeFactory = createDefaultFolderFilter();
         }
-        Function1<? super CategoryType, ? extends List<? extends MediaFilter<MediaItem>>> filtersFactory = this.mediaFiltersFactory;
-        return createFolderProvider(dataSourceFactory, rangeFactory, filtersFactory == null ? createDefaultMediaMapper() : filtersFactory);
+        return createFolderProvider(dataSourceFactory, rangeFactory, settings.mediaFiltersFactory);
     }
 
     /**
      * Each of the four inputs falls back on its own default; the query and parser defaults are
      * thunks, so no cursor query or parser factory is created here.
      */
-    private final LoaderFactory<MediaItem, MediaCursor> createDefaultLoaderFactory() {
-        Function0<? extends CursorQuery> queryProvider = this.cursorQueryProvider;
+    private final LoaderFactory<MediaItem, MediaCursor> createDefaultLoaderFactory(BuildSettings settings) {
+        Function0<? extends CursorQuery> queryProvider = settings.cursorQueryProvider;
         if (queryProvider == null) {
-            queryProvider = createDefaultCursorQueryProvider();
-        }
-        Function0<? extends ParserFactory<MediaItem>> parserProvider = this.parserFactoryProvider;
+            queryProvider = createDefaultCursorQueryProvider(settings);
+        }
+        Function0<? extends ParserFactory<MediaItem>> parserProvider = settings.parserFactoryProvider;
         if (parserProvider == null) {
-            parserProvider = createDefaultParserFactoryProvider();
-        }
-        Function0<QueryParam> emptyProvider = this.emptyStateProvider;
+            parserProvider = createDefaultParserFactoryProvider(settings);
+        }
+        Function0<QueryParam> emptyProvider = settings.emptyStateProvider;
         if (emptyProvider == null) {
             emptyProvider = EmptyStateProvider.INSTANCE;
         }
-        Function0<QueryParam> errorProvider = this.errorStateProvider;
+        Function0<QueryParam> errorProvider = settings.errorStateProvider;
         if (errorProvider == null) {
             errorProvider = ErrorStateProvider.INSTANCE;
         }
@@ -149,22 +151,24 @@
      * loaderFactory set and countProviderFactory null gives CursorSourceFactory(loaderFactory,
      * DefaultCounterFactory.INSTANCE).
      */
-    private final DataSourceFactory<MediaItem> createDefaultDataSourceFactory() {
+    private final DataSourceFactory<MediaItem> createDefaultDataSourceFactory(BuildSettings settings) {
         LoaderFactory<MediaItem, MediaCursor> loader;
-        LoaderFactory<MediaItem, MediaCursor> configuredLoader = this.loaderFactory;
+        LoaderFactory<MediaItem, MediaCursor> configuredLoader = settings.loaderFactory;
         if (configuredLoader != null) {
             loader = configuredLoader;
         } else {
-            loader = createDefaultLoaderFactory();
-        }
-        Function1<? super CategoryType, ? extends CountProvider> counterFactory = this.countProviderFactory;
+            loader = createDefaultLoaderFactory(settings);
+        }
+        Function1<? super CategoryType, ? extends CountProvider> counterFactory = settings.countProviderFactory;
         return wrapMediaSource(loader, counterFactory == null ? createDefaultCounterFactory() : counterFactory);
     }
 
-    // The context provider is captured now, not read again when the query is created.
-    private final Function0<CursorQuery> createDefaultCursorQueryProvider() {
-        Function0<? extends Context> currentContextProvider = this.contextProvider;
-        return new CursorProviderThunk(currentContextProvider);
+    /**
+     * Both values come from the settings, so a query created after build still uses the media type
+     * and the context provider that build started with.
+     */
+    private final Function0<CursorQuery> createDefaultCursorQueryProvider(BuildSettings settings) {
+        return new CursorProviderThunk(settings.mediaType, settings.contextProvider);
     }
 
     /**
@@ -184,10 +188,11 @@
     }
 
     /**
-     * Returns a new thunk bound to this builder, which reads the parser flags only when invoked.
-     */
-    private final Function0<ParserFactory<MediaItem>> createDefaultParserFactoryProvider() {
-        return new MediaProviderThunk();
+     * Returns a new thunk that carries the parser flags from the settings and calls
+     * createMediaProvider on this builder only when invoked.
+     */
+    private final Function0<ParserFactory<MediaItem>> createDefaultParserFactoryProvider(BuildSettings settings) {
+        return new MediaProviderThunk(settings.primaryParserFlag, settings.secondaryParserFlag);
     }
 
     /**
@@ -223,11 +228,13 @@
     }
 
     /**
-     * Unlike the shared singleton defaults, this returns a new thunk bound to this builder because
-     * it reads contextProvider.
+     * Unlike the shared singleton defaults, this returns a new thunk, because it has to carry the
+     * contextProvider set at the time of the call. When mediaFiltersFactory is unset, build calls
+     * this while copying its settings, before any provider runs, and so also when a custom folder
+     * store factory later leaves the result unused.
      */
     public Function1<CategoryType, List<MediaFilter<MediaItem>>> createDefaultMediaMapper() {
-        return new MediaMapperThunk();
+        return new MediaMapperThunk(this.contextProvider);
     }
 
     public Function1<CategoryType, CountProvider> createDefaultCounterFactory() {
@@ -252,36 +259,40 @@
 
     /**
      * The data source is resolved first because the default folder store factory is built on top
-     * of it; each call to build invokes the set providers again.
+     * of it; each call to build invokes the set providers again. The fields are copied before any
+     * provider runs, so a field changed by a provider during build, or by anyone after it, only
+     * counts for the next build.
      */
     public MediaRepository build() {
-        Function0<? extends DataSourceFactory<MediaItem>> dataSourceProvider = this.dataSourceFactoryProvider;
+        BuildSettings settings = new BuildSettings(this);
+        Function0<? extends DataSourceFactory<MediaItem>> dataSourceProvider = settings.dataSourceFactoryProvider;
         // A provider that returns null counts as unset, and the default chain is used instead.
         DataSourceFactory<MediaItem> dataSourceFactory = dataSourceProvider != null ? dataSourceProvider.invoke() : null;
         if (dataSourceFactory == null) {
-            dataSourceFactory = createDefaultDataSourceFactory();
-        }
-        Function0<? extends MediaListStore> listStoreProvider = this.mediaListStoreProvider;
+            dataSourceFactory = createDefaultDataSourceFactory(settings);
+        }
+        Function0<? extends MediaListStore> listStoreProvider = settings.mediaListStoreProvider;
         MediaListStore mediaListStore = listStoreProvider != null ? listStoreProvider.invoke() : null;
         if (mediaListStore == null) {
             mediaListStore = createDefaultFolderSource();
         }
-        Function0<? extends ListStoreFactory<FolderItem>> storeFactoryProvider = this.listStoreFactoryProvider;
+        Function0<? extends ListStoreFactory<FolderItem>> storeFactoryProvider = settings.listStoreFactoryProvider;
         // A custom folder store factory is invoked with no arguments, so it does not receive the
         // resolved dataSourceFactory.
         ListStoreFactory<FolderItem> listStoreFactory = storeFactoryProvider != null ? storeFactoryProvider.invoke() : null;
         if (listStoreFactory == null) {
-            listStoreFactory = createDefaultListStoreFactory(dataSourceFactory);
+            listStoreFactory = createDefaultListStoreFactory(dataSourceFactory, settings);
         }
         return new MediaRepositoryImpl(dataSourceFactory, mediaListStore, listStoreFactory);
     }
 
     /**
-     * Defers cursor query creation: the context provider is fixed when the thunk is made, but
-     * mediaType is read from the builder on each invoke.
+     * Defers cursor query creation: the media type and the context provider are fixed when the
+     * thunk is made, and createCursorProvider is called on the builder on each invoke.
      */
     @Metadata
     final class CursorProviderThunk extends Lambda implements Function0 {
+        private final int mediaType;
         private final Function0<? extends Context> contextProvider;
 
         @Override // kotlin.jvm.functions.Function0
@@ -290,51 +301,107 @@
         }
 
         public final CursorQuery getCursorProvider() {
-            return MediaRepositoryBuilder.this.createCursorProvider(MediaRepositoryBuilder.this.mediaType, this.contextProvider);
-        }
-
-        CursorProviderThunk(Function0<? extends Context> contextProvider) {
+            return MediaRepositoryBuilder.this.createCursorProvider(this.mediaType, this.contextProvider);
+        }
+
+        CursorProviderThunk(int mediaType, Function0<? extends Context> contextProvider) {
             super(0);
+            this.mediaType = mediaType;
             this.contextProvider = contextProvider;
         }
     }
 
     @Metadata
     final class MediaProviderThunk extends Lambda implements Function0 {
+        private final boolean primaryFlag;
+        private final boolean secondaryFlag;
+
         @Override // kotlin.jvm.functions.Function0
         public Object invoke() {
             return getMediaProvider();
         }
 
         /**
-         * Reads both flags on each call, so a flag changed after build still affects later
-         * invocations.
+         * Passes the flags fixed when the thunk was made, so a flag changed on the builder after
+         * build does not affect later invocations.
          */
         public final ParserFactory<MediaItem> getMediaProvider() {
-            return MediaRepositoryBuilder.this.createMediaProvider(MediaRepositoryBuilder.this.primaryParserFlag, MediaRepositoryBuilder.this.secondaryParserFlag);
-        }
-
-        MediaProviderThunk() {
+            return MediaRepositoryBuilder.this.createMediaProvider(this.primaryFlag, this.secondaryFlag);
+        }
+
+        MediaProviderThunk(boolean primaryFlag, boolean secondaryFlag) {
             super(0);
+            this.primaryFlag = primaryFlag;
+            this.secondaryFlag = secondaryFlag;
         }
     }
 
     @Metadata
     final class MediaMapperThunk extends Lambda implements Function1 {
+        private final Function0<? extends Context> contextProvider;
+
         @Override // kotlin.jvm.functions.Function1
         public Object invoke(Object obj) {
             return mapToEntries((CategoryType) obj);
         }
 
         public final List<MediaFilter<MediaItem>> mapToEntries(CategoryType categoryType) {
-            // contextProvider is invoked again on each call, unlike CursorProviderThunk, which
-            // keeps the provider it was given; category X yields a list with one entry, the entire
-            // folder for X in the current context.
-            return CollectionsKt.listOf(DefaultFolderKt.createEntireFolder(MediaRepositoryBuilder.this.contextProvider.invoke(), categoryType));
-        }
-
-        MediaMapperThunk() {
+            // The provider is fixed when the thunk is made, but it is invoked again on each call;
+            // category X yields a list with one entry, the entire folder for X in the context
+            // returned by that call.
+            return CollectionsKt.listOf(DefaultFolderKt.createEntireFolder(this.contextProvider.invoke(), categoryType));
+        }
+
+        MediaMapperThunk(Function0<? extends Context> contextProvider) {
             super(1);
+            this.contextProvider = contextProvider;
+        }
+    }
+
+    /**
+     * The builder's fields as they stood when one call to build started. Everything that build
+     * resolves is read from here, so the public fields can change freely in the meantime. Unset
+     * parts stay null, except for the filters factory.
+     */
+    private static final class BuildSettings {
+        final Function0<? extends ListStoreFactory<FolderItem>> listStoreFactoryProvider;
+        final LoaderFactory<MediaItem, MediaCursor> loaderFactory;
+        final int mediaType;
+        final boolean secondaryParserFlag;
+        final boolean primaryParserFlag;
+        final Function0<? extends DataSourceFactory<MediaItem>> dataSourceFactoryProvider;
+        final Function0<? extends MediaListStore> mediaListStoreProvider;
+        final Function1<? super CategoryType, ? extends CountProvider> countProviderFactory;
+        final Function0<? extends CursorQuery> cursorQueryProvider;
+        final Function0<? extends ParserFactory<MediaItem>> parserFactoryProvider;
+        final Function1<? super CategoryType, MediaRange> mediaRangeFactory;
+        final Function1<? super CategoryType, ? extends List<? extends MediaFilter<MediaItem>>> mediaFiltersFactory;
+        final Function0<QueryParam> emptyStateProvider;
+        final Function0<QueryParam> errorStateProvider;
+        final Function0<? extends Context> contextProvider;
+
+        BuildSettings(MediaRepositoryBuilder builder) {
+            this.listStoreFactoryProvider = builder.listStoreFactoryProvider;
+            this.loaderFactory = builder.loaderFactory;
+            this.mediaType = builder.mediaType;
+            this.secondaryParserFlag = builder.secondaryParserFlag;
+            this.primaryParserFlag = builder.primaryParserFlag;
+            this.dataSourceFactoryProvider = builder.dataSourceFactoryProvider;
+            this.mediaListStoreProvider = builder.mediaListStoreProvider;
+            this.countProviderFactory = builder.countProviderFactory;
+            this.cursorQueryProvider = builder.cursorQueryProvider;
+            this.parserFactoryProvider = builder.parserFactoryProvider;
+            this.mediaRangeFactory = builder.mediaRangeFactory;
+            this.emptyStateProvider = builder.emptyStateProvider;
+            this.errorStateProvider = builder.errorStateProvider;
+            this.contextProvider = builder.contextProvider;
+            // The default mapper takes contextProvider from the builder, so it is created now,
+            // while the builder still matches this copy; it comes last because it is a hook.
+            Function1<? super CategoryType, ? extends List<? extends MediaFilter<MediaItem>>> filtersFactory = builder.mediaFiltersFactory;
+            if (filtersFactory == null) {
+                filtersFactory = builder.createDefaultMediaMapper();
+            }
+            this.mediaFiltersFactory = filtersFactory;
         }
     }
 }
